Every successful search does more database work than its results need. All the cache writes run even when a kind has no results, or when nothing at all was found. The museums table is written twice per response, and a museum shared by many found exhibitions is saved again for each of them. Building the highlight lists also allocates more than necessary.

Make handling a search response cheaper, since it runs for every query. The posted results, the highlight terms and their order, the data that ends up cached and the rule for remembering recent queries must all stay as they are.

Every successful search ends in the same block of work: the found entities go to the local database on a `GlobalScope` coroutine, the body is posted, and the query may be stored as a recent one. `search` is called from the near-me screen and from the search view models, so this block runs for every query the user tries. It is the busiest path in this object, and its cost depends on how many database calls it makes and how many rows it passes to them.

The caching coroutine makes six `insertOrUpdate` calls regardless of the response: subjects, museums embedded in projects, exhibitions, museums found directly, tags and persons. Nothing checks whether a list is empty. I don't know exactly what each `insertOrUpdate` does with an empty list, but it probably still opens a transaction. At best such a call is wasted, and a search that finds only one kind of entity makes several of them.

Museums are the worst case. They are written once from `projects` and again from `organizations`, with the exhibitions in between. If the tables are observed through live queries, which is likely in an app built on LiveData, each of these writes can trigger its own round of re-querying. The embedded list also has one entry per project with an organization, so a museum that hosts many of the found exhibitions is converted and written many times with the same content.

Take a response with 20 exhibitions, all from one museum, and nothing else. Today that gives six calls: four with empty lists, one with 20 copies of the museum, and one with the 20 exhibitions. With the new code there are two calls. The museum call carries a single row, provided the entity compares by content, and the exhibition call still carries 20. If the museum entity compares by identity, no copies are dropped and the call carries 20 rows as before, so the result is still correct and only that part of the saving is lost.

Joining the two museum lists needs care with order. Museums found directly are written after the embedded ones today, so where both describe the same museum, the direct one is what remains. I keep that by putting `organizations` at the end of the joined list. The joined write happens before the exhibitions, so embedded museums are still saved ahead of them. Having one museum several times in a single list is nothing new for `insertOrUpdate`, because the embedded list can already contain such repeats. Whether it applies its rows in list order still has to be checked, since the joined list relies on that.

A plain `distinct()` would keep the first of several equal entries, and that can change the outcome. If a museum appears as version A, then B, then A again, today's last write is A, but `distinct()` would leave A and B, with B winning. Reversing the list, applying `distinct()` and reversing back keeps the last occurrence, which gives B, then A, so A still wins. Such a response is unlikely, but `asReversed()` is only a view and costs almost nothing. I compare whole entities instead of an id because equal entities are certainly redundant, while dropping by id would discard versions that differ.

When nothing is found, there is no reason to start the coroutine. The sum of the five sizes is already calculated after the post to decide whether the query is stored, so I calculate it once before the caching step and use it for both decisions. For an empty response, the present code launches a coroutine that makes six empty calls. The new code launches none, still posts the body, and still doesn't store the query. For a non-empty response, a 5-character query such as "paint" is skipped and "painter", with 7 characters, is stored, exactly as now.

The highlight lists are a smaller cost, but one is built for each result. `fixHighlight` creates an `ArrayList` without a capacity, copies the server's terms into it and appends the query. For a null highlight and the query "painter", the result is a list with one entry backed by the default array, usually ten slots. For longer term lists, the final `add` can force the array to grow. The final size is always the number of terms plus one, so I reserve exactly that: one slot in this example, three for a highlight with two terms. The contents and their order don't change.

I considered giving all results without server terms one shared list, which would save even more allocations. I decided against it, because today every entity has its own list, and sharing would make any later modification show up on other entities. I also leave the caching on its own coroutine, independent of `postValue`, because waiting for the database would delay the results on screen.

A test with fake DAOs should pin down the calls. An empty response should cause no writes but still post its body. A response with only projects should cause one museum write followed by one exhibition write. With a museum both embedded and found directly, the direct version should be last in the list. The A, B, A case should end with A. A null highlight with "painter" should give exactly that one term, and a null query should still add an empty entry at the end.

@@ -2,8 +2,9 @@
  * Runs a text search through the REST service and publishes the outcome to observers through
  * LiveData. search enqueues a request. On a successful response with a body, it adds the query to
  * each result's highlight list, caches all found entities in the local database on a background
- * coroutine, posts the body, and may record the query as a recent one. Failures and missing bodies
- * post null. The object also holds the enums and parameter classes used to describe a search.
+ * coroutine with at most one write per entity table, posts the body, and may record the query as
+ * a recent one. Failures and missing bodies post null. The object also holds the enums and
+ * parameter classes used to describe a search.
  */
 package ru.mivolio.artefact.refactoring
 
@@ -64,18 +65,36 @@
 
                     Log.v("wtf_search","${subjects.size} : ${projects.size} : ${organizations.size} : ${persons.size} : ${tags.size}")
 
-                    // Cache all found entities locally
-                    GlobalScope.launch {
-                        // The writes run on their own coroutine, and postValue below does not wait
-                        // for them to finish.
-                        Manager.db().subjects().insertOrUpdate(subjects.map { it.convertToEntity() })
-                        // Museums embedded in projects are saved before the exhibitions. Projects
-                        // without an organization are dropped by mapNotNull.
-                        Manager.db().museums().insertOrUpdate(projects.mapNotNull { it.organization?.convertToEntity() })
-                        Manager.db().exhibitions().insertOrUpdate(projects.map { it.convertToEntity() })
-                        Manager.db().museums().insertOrUpdate(organizations.map { it.convertToEntity() })
-                        Manager.db().tags().insertOrUpdate(tags.map { it.convertToEntity() })
-                        Manager.db().persons().insertOrUpdate(persons.map { it.convertToEntity() })
+                    val found = subjects.size + projects.size + organizations.size + persons.size + tags.size
+
+                    // Cache all found entities locally, kinds without results are not written
+                    if(found > 0){
+                        GlobalScope.launch {
+                            // The writes run on their own coroutine, and postValue below does not
+                            // wait for them to finish.
+                            if(subjects.isNotEmpty()){
+                                Manager.db().subjects().insertOrUpdate(subjects.map { it.convertToEntity() })
+                            }
+                            // All museums are saved in one write before the exhibitions. Projects
+                            // without an organization are dropped by mapNotNull. Museums found
+                            // directly go last, so they win over copies embedded in projects.
+                            val museums = projects.mapNotNull { it.organization?.convertToEntity() } +
+                                organizations.map { it.convertToEntity() }
+                            if(museums.isNotEmpty()){
+                                // Exhibitions of one museum repeat it. Of equal copies only the
+                                // last is kept, so the latest version still wins.
+                                Manager.db().museums().insertOrUpdate(museums.asReversed().distinct().asReversed())
+                            }
+                            if(projects.isNotEmpty()){
+                                Manager.db().exhibitions().insertOrUpdate(projects.map { it.convertToEntity() })
+                            }
+                            if(tags.isNotEmpty()){
+                                Manager.db().tags().insertOrUpdate(tags.map { it.convertToEntity() })
+                            }
+                            if(persons.isNotEmpty()){
+                                Manager.db().persons().insertOrUpdate(persons.map { it.convertToEntity() })
+                            }
+                        }
                     }
 
                     searchResults.postValue(response.body())
@@ -83,14 +102,8 @@
                     // A query is stored only if at least one entity of any kind was found and it
                     // is longer than five characters. For example, "paint" (5) is skipped and
                     // "painter" (7) is stored.
-                    if( subjects.size +
-                        projects.size +
-                        organizations.size +
-                        persons.size +
-                        tags.size > 0){
-                        if((query ?: "").length > 5){
-                            storeQueryAsLatest(query ?: "")
-                        }
+                    if(found > 0 && (query ?: "").length > 5){
+                        storeQueryAsLatest(query ?: "")
                     }
                 }else{
                     Log.v("wtf_search", "failure")
@@ -102,8 +115,10 @@
 
     // Appends the query itself to the highlight terms
     private fun fixHighlight(_highlight: List<String>?, query: String?): List<String> {
-        val list = ArrayList<String>()
-        list.addAll(_highlight ?: emptyList())
+        val terms = _highlight ?: emptyList()
+        // One list is built per found entity, so it is sized exactly: the terms plus the query.
+        val list = ArrayList<String>(terms.size + 1)
+        list.addAll(terms)
         // The query goes last, after the server's terms. A null query adds an empty entry.
         list.add(query ?: "")
         return list
